When the residence types are loaded again on the other-details screen, the spinner drops whatever was selected and jumps back to the first entry. Nothing tells the user, so a wrong residence type can easily go unnoticed. A reload should keep the selected residence type as long as the new list still offers an entry with the same displayed text, even if its position has moved. That applies equally to an entry that was selected only by default. If the entry is gone, or on the first load, the spinner should start at the first entry as it does today.

On a successful reply the listener builds a fresh ArrayAdapter from the parsed entries, stores it in textValueAdapter and hands it to residenceTypeSpinner through setAdapter. On Android, giving a spinner a new adapter resets its selection to position 0 when the list has entries. Nothing around that call looks at what was selected before, so every successful reload discards the user's choice. The first load is unaffected, since there is nothing to lose yet. OtherDetailsActivity constructs the listener with itself as the only argument, and I want that to keep working untouched, so the behaviour has to come from what the listener can read off the activity.

The simplest remedy would be to remember the selected position and set it again. That is right only while the server returns the same list in the same order. If an entry is inserted or removed ahead of the chosen one, the old index silently points at a different residence type, which is the very mistake I want to prevent. So the choice has to be recognised by its content, with the position only as a hint.

Content could mean the Value code or the text. The code would be the stronger identity, but the selected item comes back from the spinner as an object, and reading its code depends on an accessor of TextValueModel that I would have to check first. The text needs no such assumption: ArrayAdapter shows each item through its toString, so comparing toString results compares what the user actually sees. The model probably returns its text there, because otherwise the dropdown would be unreadable. If it did not, no label would match and the spinner would simply behave as it does now. The cost is that an entry whose wording changes counts as a different one, which I find acceptable for a choice made by reading the wording.

Take a list of Owned, Rented and Hostel with Hostel selected at position 2. If the same list arrives again today, setAdapter leaves the spinner on position 0, Owned. With the new behaviour, the label Hostel is read before the adapter is replaced, found again at position 2, and selected. If the new reply is instead Owned, Paying Guest, Rented, Hostel, the present code again ends on Owned, while the new code finds Hostel at position 3. Restoring the bare index would have given Rented.

Labels can repeat. Suppose two entries both read Rented with different codes, at positions 1 and 2, and the user picked the second. A plain search from the top would stop at 1 and change the code behind the same wording. I therefore try the earlier position first and accept it if the label there still matches, and only then search the list. If the duplicates have also moved, the first match wins, which is the best the text alone can decide.

The remaining cases fall out of the same lookup. On the first load the spinner has no adapter, getSelectedItem returns null, and the lookup reports no match. An empty Data array gives nothing to match either. When the chosen entry has disappeared, the result is -1 and setSelection is not called, so the spinner rests where setAdapter put it. One effect is worth knowing: an entry selected only by default is also kept, so a new entry placed above it does not take over the selection. The spinner offers no way to tell a default from a deliberate choice here, and keeping what is on screen is the safer reading.

Order matters in one respect: the selection must be read before setAdapter runs, because afterwards the old item is gone. Volley normally delivers the response on the main thread, so the selection cannot change between reading it and binding the new list. Whether the activity also sets a selection of its own at some point still has to be checked, though a later call of that kind would simply win.

A test should deliver two replies to one activity and check the selected item after the second. It should cover an unchanged list, a reordered list, a list without the chosen entry, an empty list, and two entries with the same text where the second was chosen. It should also confirm that a first reply still leaves position 0 selected. The class description needs a sentence on this, since it says what binding does to the spinner.

@@ -2,7 +2,9 @@
  * Parses a JSON reply shaped as an MBS object with ResponseCode, ResponseMessage and a Data array
  * of Text/Value pairs into TextValueModel items. It binds them to the residence-type spinner of
  * the other-details activity and also stores the adapter in that activity's textValueAdapter
- * field. A parse failure is printed and leaves the spinner as it was.
+ * field. If the spinner already had an entry selected, the entry with the same displayed text is
+ * selected again in the new list; without such an entry the spinner starts at the first one.
+ * A parse failure is printed and leaves the spinner as it was.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -46,6 +48,12 @@
             {
                 JSONArray responseArray = mbsObj.getJSONArray("Data");
 
+                // Setting a new adapter moves the spinner back to its first entry, so the current
+                // choice is read before the list is replaced. On the first load there is none.
+                Object previousItem = activity.residenceTypeSpinner.getSelectedItem();
+                String previousLabel = previousItem == null ? null : previousItem.toString();
+                int previousPosition = activity.residenceTypeSpinner.getSelectedItemPosition();
+
                 for(int i=0;i<responseArray.length();i++) {
                     TextValueModel tvItem = new TextValueModel();
                     // Both keys are required; getString throws on a missing key, which drops the
@@ -62,6 +70,13 @@
                 activity.textValueAdapter = new ArrayAdapter<TextValueModel>(activity, android.R.layout.simple_spinner_item, spinnerContents );
                 activity.textValueAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.residenceTypeSpinner.setAdapter(activity.textValueAdapter);
+
+                // Without a match the spinner stays on the first entry of the new list.
+                int restoredPosition = findPreviousChoice(spinnerContents, previousLabel, previousPosition);
+                if(restoredPosition >= 0)
+                {
+                    activity.residenceTypeSpinner.setSelection(restoredPosition);
+                }
             }
 
 
@@ -70,4 +85,29 @@
 
         }
     }
+
+    // Returns the position of the earlier choice in the new list, or -1 if there was no choice or
+    // the list no longer has it. Entries are compared by toString, the text the adapter displays.
+    private int findPreviousChoice(List<TextValueModel> contents, String previousLabel, int previousPosition)
+    {
+        if(previousLabel == null)
+        {
+            return -1;
+        }
+
+        // Two entries may share a label, so the earlier position is preferred while it still fits.
+        if(previousPosition < contents.size() && previousLabel.equals(contents.get(previousPosition).toString()))
+        {
+            return previousPosition;
+        }
+
+        for(int i=0;i<contents.size();i++) {
+            if(previousLabel.equals(contents.get(i).toString()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
